The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long suggestion and then taps back, or switches away and the screen is closed, both fields come back empty the next time it opens. A failed submission is no safer once the screen is left. Unsent text, both the suggestion and the QQ number, should be kept as a draft and restored when the screen opens again. Drafts should not live forever, and nothing should be restored once a suggestion has actually been accepted.

Today the activity keeps the suggestion and QQ number only inside the two EditText views. Nothing writes them anywhere. The back image calls finish() directly, and the failure branch of the save callback only re-enables the button. So the "submit again" path that the gotoSuggest comment promises works only while the user stays on the screen. Once the activity finishes, the text is gone. initData() exists but is empty, and onResume() does nothing, so there is no natural place where state is loaded or stored yet.

What I want is a small draft store. It should be written whenever the screen goes into the background, read when the screen is created fresh, and wiped when the server accepts the suggestion. SharedPreferences fits that need. The data is two short strings, it belongs to this one screen, and it has to survive finish() and process death, and the instance state Bundle does not survive finish(). I will use a private preferences file just for the draft. Then clearing it cannot touch any other setting the app keeps, and clearDraft can simply call clear() on that editor.

The obvious hook for writing is onPause. It runs on every way out: the back image, the system back key, switching apps, and the finish() that ends a successful submit. I considered saving on every keystroke with a TextWatcher. That writes far more often, and onPause already covers each exit, so I am not doing it. I also considered saving only in the back branch of onClick. That would miss the system back key and task switching, which are probably the more common ways people leave.

onPause brings one trap. After a successful save, the callback calls finish(), and the following onPause would write the just-submitted text straight back as a draft. The next visit would then offer to restore something already sent. So I add a mSubmitted flag. It is set in the success branch before clearDraft() and finish(), and onPause skips saving while it is true.

Reading the draft goes into initData, which now takes the savedInstanceState Bundle. On a rotation, or on recreation after the process was killed, the EditTexts have ids and restore their own text in onRestoreInstanceState, which runs after onCreate. Anything I set from preferences in that case would be overwritten anyway, and if the user had edited since the last onPause, restoring an older draft would be wrong in any case. So I only apply the stored draft when savedInstanceState is null, which means a genuinely fresh start. initData also obtains the preferences object, and it runs before any onPause can happen, so saveDraft and clearDraft always have it.

Drafts should expire. A half-written complaint from months ago is more confusing than helpful. Alongside the two strings I store the time of the save, and restoreDraft compares it with the current time against a seven-day limit. A draft older than that is cleared instead of restored. If the device clock has moved backwards, the age comes out negative, which is below the limit, so the draft is restored. I think that is the kinder outcome. I check contains() on the time key rather than reading a default, so "no draft" never depends on a made-up default value.

saveDraft has to decide what counts as worth keeping. The submit check in onClick uses TextUtils.isEmpty on the raw text, so a single space passes validation there. For drafts I trim before deciding. If both fields are blank or whitespace only, there is nothing to offer back, so the stored draft is removed rather than replaced with empties. This also covers the user who deliberately clears both fields and leaves: next time they get an empty form, not the old draft. When at least one field has content, I store the raw untrimmed text of both fields. Restoring exactly what was typed matters more than tidying it, and the submit validation still judges it unchanged.

On restore, I only set a field when its stored value is non-empty, and I put the cursor at the end of the suggestion so the user can keep typing. A short toast says that earlier unsent content was restored, in the same Chinese style as the other messages on this screen. Otherwise text silently appearing in the fields would look like a bug. getString is read with a null default, and TextUtils.isEmpty handles null. If both come back empty, the draft is cleared and no toast is shown.

The save callback changes in both branches. On success it sets mSubmitted, clears the draft, and then shows the existing toast and finishes as before. On failure it re-enables the button as before and also calls saveDraft() right away. onPause would store the text later anyway, but saving immediately protects the text if the process dies while the user is still reading the error toast. The comment above mSubmitButton.setEnabled(false) currently says only that the screen stays open with both fields filled on failure. I extend it to mention the stored draft and the cleared draft on success, so it stays true.

There is an ordering case with the asynchronous save. If the user taps submit and then leaves before done() runs, onPause saves a draft, because mSubmitted is still false. If the save then succeeds, the callback clears that draft, which is correct because the text was sent. If it fails, saveDraft runs again on the still-existing EditText objects and writes the same text. One thing I accept: the fields stay editable while the button is disabled. Anything typed after tapping submit is lost on success, because the draft is cleared. That text was never part of what the user submitted, and handling it would mean locking the fields, which is a different change.

Two examples. Suppose the user types "手电筒太暗" as the suggestion and "12345" as the QQ number, then taps the back image. Today that runs finish(), and reopening the screen shows two empty fields. With the change, onPause stores both strings and the current time. Reopening the screen three days later with no saved instance state fills both fields, places the cursor after the suggestion text, and shows the restore toast. Reopening it eight days later finds an age over the seven-day limit, clears the preferences, and shows empty fields. In the second example, the user submits those same values and done() gets a null exception. Today the screen shows "提交成功" and closes. With the change it does the same, but mSubmitted is true and the draft is gone before finish(), so the onPause that follows writes nothing and the next visit starts empty.

Other parts of the file are untouched. The onClick validation order, the toast texts, the banner code and onDestroy stay as they are. The back branch still just calls finish(); I only add a comment there saying the unsent text is kept by onPause, since that is now the contract. The class header comment gains a sentence describing the draft, so it stays an accurate summary. The activity is still started from the personal center with a plain Intent and no extras, and the test's list of screen classes still refers to the same class. The public surface is unchanged; initData is private, so changing its parameter affects nobody else.

For tests, a Robolectric-style test should type into both fields, pause and finish the activity, start a new instance, and assert that both fields hold the text. It should also cover the expiry path by writing a draft time far in the past and checking that the fields stay empty and the preferences are cleared. Further cases: whitespace-only fields must leave no stored draft; a recreation with a non-null Bundle must not apply the stored draft; and after a simulated successful done(), pausing must not bring the submitted text back.

@@ -3,11 +3,14 @@
  * record through the Bmob SDK. Taps on the back image and on the submit button both go to onClick.
  * onClick checks the fields before gotoSuggest starts an asynchronous save, whose callback either
  * closes the screen or turns the button back on. A banner ad is added to the adcontent layout when
- * Tools.isShowAd() allows it, and onDestroy releases that banner.
+ * Tools.isShowAd() allows it, and onDestroy releases that banner. Text that was typed but not
+ * submitted is kept as a draft in a private preferences file whenever the screen is paused, offered
+ * back on the next fresh start for up to seven days, and wiped once a save succeeds.
  */
 package com.quarivan.easyflashlight.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,14 @@
     //Log tag
     private static final String TAG = "SuggestActivity";
 
+    //草稿存储
+    private static final String DRAFT_PREFS_NAME = "suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+    private static final String KEY_DRAFT_QQ = "draft_qq";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are dropped instead of being restored
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * initView fills these view references from the activity_suggest layout, so they are null only
      * before onCreate has run it.
@@ -51,6 +62,18 @@
      * it before calling destroy.
      */
     private BannerView mBannerView = null;
+
+    /**
+     * Private to this screen, so clearing it never touches any other setting of the app. Obtained
+     * in initData, before the first onPause can run.
+     */
+    private SharedPreferences mDraftPreferences = null;
+
+    /**
+     * Set once the server accepted the suggestion, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_suggest);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         //加载AD
         if(Tools.isShowAd()) {
@@ -77,14 +100,20 @@
         mSubmitButton.setOnClickListener(this);
     }
 
-    private void initData(){
-
+    private void initData(Bundle savedInstanceState){
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // After a rotation or a process restart the EditTexts restore their own text from the
+        // saved state, so the stored draft is only applied on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_back_imageView :
+                // 未提交的内容由onPause保存为草稿
                 finish();
                 break;
             // The QQ field is checked before the suggestion, so when both are empty only the QQ
@@ -117,17 +146,20 @@
         userSuggest.setSuggest(mSuggestEditText.getText().toString());
         userSuggest.setQQ(mQQNumberEditText.getText().toString());
         // The save is asynchronous, so done() runs later, and the button is off until then. On
-        // success the screen closes; on failure it stays open with both fields filled so the user
-        // can submit again.
+        // success the draft is wiped and the screen closes; on failure it stays open with both
+        // fields filled so the user can submit again, and the text is stored as a draft at once.
         mSubmitButton.setEnabled(false);
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 if(e == null){
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
                     mSubmitButton.setEnabled(true);
+                    saveDraft();
                     Toast.makeText(SuggestActivity.this, "提交失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,6 +171,66 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存草稿
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields, unless there is none, it is empty, or it is older
+     * than DRAFT_EXPIRE_MILLIS, in which case the stored draft is cleared.
+     */
+    private void restoreDraft(){
+        if(!mDraftPreferences.contains(KEY_DRAFT_TIME)){
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        if(age > DRAFT_EXPIRE_MILLIS){
+            clearDraft();
+            return;
+        }
+        String suggest = mDraftPreferences.getString(KEY_DRAFT_SUGGEST, null);
+        String qq = mDraftPreferences.getString(KEY_DRAFT_QQ, null);
+        if(TextUtils.isEmpty(suggest) && TextUtils.isEmpty(qq)){
+            clearDraft();
+            return;
+        }
+        if(!TextUtils.isEmpty(suggest)){
+            mSuggestEditText.setText(suggest);
+            mSuggestEditText.setSelection(suggest.length());
+        }
+        if(!TextUtils.isEmpty(qq)){
+            mQQNumberEditText.setText(qq);
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text of both fields as typed. When both hold only whitespace there is
+     * nothing worth restoring, so any older draft is removed instead.
+     */
+    private void saveDraft(){
+        String suggest = mSuggestEditText.getText().toString();
+        String qq = mQQNumberEditText.getText().toString();
+        if(TextUtils.isEmpty(suggest.trim()) && TextUtils.isEmpty(qq.trim())){
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_SUGGEST, suggest)
+                .putString(KEY_DRAFT_QQ, qq)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        mDraftPreferences.edit().clear().apply();
     }
 
 
